The search box is covered by a single case: typing "milk" narrows page 0 from two rows to one. Nothing checks what happens next. If emptying the box left the old filter in place, or if text that matches nothing still showed rows, no test would notice. Users clear the box and retype all the time, so both outcomes matter. Please add cases showing that clearing the search text brings every row back and that a search with no match leaves page 0 empty, built from the same seeded rows as the existing search case.

Today the search behaviour is pinned by one test. It seeds "Buy milk" and "Call Bob" in list 1, both at priority 18. It starts the screen on key 1 and waits until page(0) holds two rows. It then casts activity.findViewById(R.id.search_edit) to EditText and sets the text to "milk". It waits for one row and checks that names(page(0)) is "Buy milk;". That shows the filter can narrow the list. It says nothing about the filter letting go again, and nothing about the filter going all the way down to zero.

Those are the two places a text filter most often goes wrong. A listener might ignore an empty string and keep showing the last result. Or a no-match case might fall back to the unfiltered list instead of showing nothing. The test class exists to check how the search box steers what the first page lists, so both directions belong here.

The new cases reuse the same two seeded rows and the same priority. The title stays the only thing that decides a match, just as in the existing case, and a count can only come from the search.

The first new case narrows to "milk" and checks "Buy milk;", as the existing case does. It then sets the text to "". It waits for page(0).getCount() to return to 2 and asserts 2. On the present code nothing ever types into the box a second time, so the result after clearing is never looked at. With the new case, "milk" gives one row and "" gives two again.

The second case types "bread" after the initial two-row load. Neither title contains that text. It waits for a count of 0 and asserts 0.

I deliberately avoid asserting names(page(0)) after clearing. That string joins titles in list order, and the order of two rows that share a priority is not something the current tests commit to. A count of 2, following a confirmed count of 1, is enough to show the filter released. For the same reason I don't try case-folding such as "MILK". Nothing in the existing lines says whether matching ignores case, and a test that guesses would pin behaviour nobody decided on.

Each new case first waits for two rows, as the existing one does. That guarantees the page-0 fragment has been added before page(0) is called again, so the helper's lookup by the android:switcher tag finds it. It also rules out a half-finished load standing in for a filtered one. The waitFor before each assertEquals follows the file's existing pattern, so the assertion reads a settled count and not an intermediate one.

Three search cases would each repeat the EditText cast around findViewById(R.id.search_edit). I want a small searchBox() helper beside pager(), and the existing test should use it too. That only changes how it finds the view. The text it types and every check it makes stay exactly as they are. I also want a sentence in the header comment saying that the search cases read the box through this helper and that they cover narrowing, clearing and a search with no match, so the header keeps describing what the class does.

@@ -4,7 +4,9 @@
  * its first page lists. Tests that need data seed task rows through TestSupport before calling
  * start, which builds the activity for a list key. The pager and page helpers then read the
  * resulting views. page finds a page's fragment by its android:switcher tag, so it only finds
- * pages whose fragment has already been added. One test instead puts NavigationDrawerFragment in a
+ * pages whose fragment has already been added. The search tests reach the box through searchBox
+ * and check that typing narrows page 0, that clearing the text brings every row back and that a
+ * search with no match leaves it empty. One test instead puts NavigationDrawerFragment in a
  * separately built activity and checks the intent the drawer sends from there.
  */
 package com.telvelin.everytask.ui;
@@ -71,6 +73,14 @@
 
 	private ViewPager pager() {
 		return (ViewPager) activity.findViewById(R.id.gtd_list_pager);
+	}
+
+	/**
+	 * The search box above the pager. Setting its text is enough to filter the lists; no button
+	 * press is involved.
+	 */
+	private EditText searchBox() {
+		return (EditText) activity.findViewById(R.id.search_edit);
 	}
 
 	/**
@@ -149,9 +159,39 @@
 		addTask("Call Bob", 1, 18);
 		start(1);
 		waitFor(() -> page(0).getCount() == 2);
-		((EditText) activity.findViewById(R.id.search_edit)).setText("milk");
+		searchBox().setText("milk");
 		waitFor(() -> page(0).getCount() == 1);
 		assertEquals("Buy milk;", names(page(0)));
+	}
+
+	@Test
+	public void clearingTheSearchBoxRestoresTheLists() throws Exception {
+		// Narrow to Buy milk first, then empty the box. Both rows must come back, so the search
+		// does not stick once its text is gone. Only the count is checked after clearing, since
+		// the order of two rows with the same priority is not fixed here.
+		addTask("Buy milk", 1, 18);
+		addTask("Call Bob", 1, 18);
+		start(1);
+		waitFor(() -> page(0).getCount() == 2);
+		searchBox().setText("milk");
+		waitFor(() -> page(0).getCount() == 1);
+		assertEquals("Buy milk;", names(page(0)));
+		searchBox().setText("");
+		waitFor(() -> page(0).getCount() == 2);
+		assertEquals(2, page(0).getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheLists() throws Exception {
+		// Neither title contains bread, so page 0 must drop to no rows rather than fall back to
+		// the unfiltered list.
+		addTask("Buy milk", 1, 18);
+		addTask("Call Bob", 1, 18);
+		start(1);
+		waitFor(() -> page(0).getCount() == 2);
+		searchBox().setText("bread");
+		waitFor(() -> page(0).getCount() == 0);
+		assertEquals(0, page(0).getCount());
 	}
 
 	@Test
